The parsing in FreeChoose.parseXml is hard to read and easy to get wrong when it is extended. Every tag repeats the same "first child's value, or empty string" expression, which calls getFirstChild twice and stores the result in a throwaway local. The tag checks are independent ifs, although a child can match only one name. The storeService attributes are each read twice behind a null check that can never fail. The parsing should say plainly what it does, with every parsed value exactly as it is today, so the next tag can be added without copying the boilerplate again.

Today parseXml walks the direct children of the element. For each child element it runs a row of separate if statements, one per tag name: applicableUser, packingId, freeChooseCount, freeChoosePrice and storeService. Each tag branch then repeats the same expression. It checks child.getFirstChild() against null, calls getFirstChild() a second time to read getNodeValue(), and otherwise falls back to "". It stores the result in a local with a doubled space after String and passes that local to a setter. The storeService branch runs its own inner loop with the same pattern for packingId and price.

The weakness is not a wrong result but the idiom itself. The same ternary is written out six times. A maintainer who adds a tag has to copy it again and can easily get one half of it wrong, for example by checking one node and reading another. The separate ifs also hide the fact that the names are mutually exclusive. A reader has to check that no branch changes the child or falls through into the next test.

I want one small private static helper that takes a node and returns its first child's node value, or "" when it has none. It reads getFirstChild() once into a local and keeps the same null test and the same fallback. Every branch then becomes a single setter call, such as result.setApplicableUser(firstChildValue(child)). The throwaway locals go away.

Another tempting idiom is getTextContent(), but it would not keep today's results. It joins all descendant text, whereas the current code reads only the first child's value. For a first child that is a comment, the current code gives the comment text. For a first child that is an element, getNodeValue() gives null. Mixed content such as a text node, a comment and more text would also come out differently. So the helper must keep exactly the old semantics, including a possible null from getNodeValue(), and not tidy that up quietly.

For the tag dispatch I read the node name once into a local and chain the tests with else if. I prefer that to a switch on strings. It matches the if style already in the method, it needs no break statements inside a nested loop, and it shows directly that at most one branch runs per child. The storeService branch becomes the last arm of the chain. Its body, including the inner loop over storeBillChildren, stays in place. The inner packingId and price checks get the same treatment: one local for the name and an else-if pair.

The order of evaluation does not change. Children are still visited in document order, and every match still calls its setter immediately. The comment above the loop says a repeated tag is overwritten and its last occurrence wins, and that stays true. The comment inside storeService about the nested packingId going to storeServicePackingId also stays accurate, because the outer chain still tests only direct children. I leave both comments where they are.

The attribute handling is the third awkward spot. The code calls getAttribute("name") once for a null test and again for the value, and does the same for "id". The existing comment already states that DOM getAttribute returns "" for an absent attribute. That makes the null checks dead code, since the setters are always reached. I want to call each setter once with the attribute value directly, and reword the comment so it still explains why a storeService without a name or id ends up with "". This relies on the DOM contract that getAttribute never returns null. The standard JDK parser follows that contract, and the comment already assumes it, so for the parsers this code is probably used with nothing observable changes.

Here is an example: a freechoose element with a packingId child of 7 and a storeService with name="Box" and id="3". Inside the storeService are a packingId of 9 and a price of 2.5. Today the result has packingId "7", storeServicePackingId "9", storeServicePrice "2.5", storeServiceName "Box" and storeServiceId "3". The other fields keep their "" defaults. After the rework the helper returns the same first-child values, and getAttribute gives the same attribute strings, so all five fields are identical.

A second example is an empty freeChoosePrice element followed by a storeService with no attributes. Today the empty element has no first child, so the ternary yields "" and freeChoosePrice is set to "". The storeService checks pass because getAttribute returned "", and name and id are set to "". Under the new lines the helper sees a null first child and returns "", and the setters receive "" straight from getAttribute. The result is the same.

The public surface does not change. parseXml keeps its signature, still returns null for a non-element node, and still casts the result of fromNodeWithType(node, "freechoose") with the same ClassCastException risk described in its Javadoc. The existing setters keep their names, so anything else that builds a FreeChoose is unaffected. The only caller I know of passes an element node from Recommendation and stores the result through setMenu, and that keeps working. The helper is private, so nothing outside the class can start to depend on it.

A test should parse the two examples above and assert every field. It should also cover a repeated top-level packingId, to pin down that the last one wins, and a packingId nested in storeService that does not overwrite the top-level packingId. To lock in that getTextContent was deliberately not used, it should include an applicableUser whose first child is a comment followed by text, and expect the comment's text.

The rest stays as it is. The field declarations, their "" defaults, the setters and the fromNodeWithType call are not touched. The unconditional cast of child to Element inside the storeService arm stays, because that arm is reached only after the ELEMENT_NODE check on the same child. I also do not restructure the outer null-result nesting into an early return. That would re-indent the whole method for no gain in clarity at the places this is about.

@@ -60,6 +60,14 @@
 	public void setFreeChoosePrice(String freeChoosePrice){
 		this.freeChoosePrice = freeChoosePrice;
 	}
+
+	/**
+	 * Returns the value of the node's first child, or "" when the node has no children.
+	 */
+	private static String firstChildValue(Node node) {
+		Node first = node.getFirstChild();
+		return first != null ? first.getNodeValue() : "";
+	}
 	/**
 	 * Returns null when node is not an element; otherwise the cast requires fromNodeWithType to
 	 * return a FreeChoose for "freechoose", or a ClassCastException is thrown.
@@ -74,23 +82,16 @@
 			for (int i = 0; i < children.getLength(); ++i) {
 				Node child = children.item(i);
 				if (child.getNodeType() == Node.ELEMENT_NODE) {
-					if (child.getNodeName().equals("applicableUser")) {
-						String  applicableUser = child.getFirstChild() != null ? child.getFirstChild().getNodeValue():"";
-						result.setApplicableUser(applicableUser);
-					}
-					if (child.getNodeName().equals("packingId")) {
-						String  packingId = child.getFirstChild() != null ? child.getFirstChild().getNodeValue():"";
-						result.setPackingId(packingId);
-					}
-					if (child.getNodeName().equals("freeChooseCount")) {
-						String  freeChooseCount = child.getFirstChild() != null ? child.getFirstChild().getNodeValue():"";
-						result.setFreeChooseCount(freeChooseCount);
-					}
-					if (child.getNodeName().equals("freeChoosePrice")) {
-						String  freeChoosePrice = child.getFirstChild() != null ? child.getFirstChild().getNodeValue():"";
-						result.setFreeChoosePrice(freeChoosePrice);
-					}
-					if (child.getNodeName().equals("storeService")) {
+					String name = child.getNodeName();
+					if (name.equals("applicableUser")) {
+						result.setApplicableUser(firstChildValue(child));
+					} else if (name.equals("packingId")) {
+						result.setPackingId(firstChildValue(child));
+					} else if (name.equals("freeChooseCount")) {
+						result.setFreeChooseCount(firstChildValue(child));
+					} else if (name.equals("freeChoosePrice")) {
+						result.setFreeChoosePrice(firstChildValue(child));
+					} else if (name.equals("storeService")) {
 						NodeList storeBillChildren = child.getChildNodes();
 						for (int j = 0; j < storeBillChildren.getLength(); ++j) {
 							Node storeBillChild = storeBillChildren.item(j);
@@ -98,25 +99,19 @@
 								// This packingId is the one inside storeService and goes to
 								// storeServicePackingId; the top-level packingId check above sees
 								// only direct children, so the two values never mix.
-								if (storeBillChild.getNodeName().equals("packingId")) {
-									String  storeServicePackingId = storeBillChild.getFirstChild() != null ? storeBillChild.getFirstChild().getNodeValue():"";
-									result.setStoreServicePackingId(storeServicePackingId);
-								}
-								if (storeBillChild.getNodeName().equals("price")) {
-									String  storeServicePrice = storeBillChild.getFirstChild() != null ? storeBillChild.getFirstChild().getNodeValue():"";
-									result.setStoreServicePrice(storeServicePrice);
+								String storeBillName = storeBillChild.getNodeName();
+								if (storeBillName.equals("packingId")) {
+									result.setStoreServicePackingId(firstChildValue(storeBillChild));
+								} else if (storeBillName.equals("price")) {
+									result.setStoreServicePrice(firstChildValue(storeBillChild));
 								}
 							}
 						}
 						Element storeServiceElement = (Element)child;
-						// DOM getAttribute returns "" for an absent attribute, so a storeService
-						// without a name or id sets that field to "".
-						if (storeServiceElement.getAttribute("name") != null) {
-							result.setStoreServiceName(storeServiceElement.getAttribute("name"));
-						}
-						if (storeServiceElement.getAttribute("id") != null) {
-							result.setStoreServiceId(storeServiceElement.getAttribute("id"));
-						}
+						// DOM getAttribute returns "" for an absent attribute, never null, so a
+						// storeService without a name or id sets that field to "".
+						result.setStoreServiceName(storeServiceElement.getAttribute("name"));
+						result.setStoreServiceId(storeServiceElement.getAttribute("id"));
 					}
 
 				}
